The about screen's header is fragile. If the app label is declared as a plain string rather than a string resource, reading it through its resource id fails and the screen crashes while it opens. If the version name is missing, the screen shows "vnull_release". The package is also looked up twice for the two header texts. The header should always show the correct app label, whichever way it is declared. When there is no version name, the version line should be left empty rather than showing a placeholder made from null. Existing versions such as 2.1.0 must still display as v2.1.0_release.

Today onBindingReady fills the two header texts with two separate lookups. First it calls getPackageInfo for its own package, takes pi.applicationInfo.labelRes and passes that id to getResources().getString. Then it calls getPackageInfo again, reads versionName, and builds the displayed string with a StringBuilder: "v", then the version, then "_release". Each lookup has its own try/catch for NameNotFoundException. On failure it prints the stack trace and leaves the local variable at its default: an empty string for the label and null for the version.

The label path has a real gap. labelRes is only non-zero when the manifest label points at a string resource. A label written as a literal has no resource id, so labelRes is 0. getString(0) then throws Resources.NotFoundException, which is unchecked and is not caught by the NameNotFoundException handler. The exception escapes onBindingReady and the about screen crashes instead of showing its content. The framework already covers this case: ApplicationInfo.loadLabel takes the package manager and returns the literal label, the resource label, or the package name, in that order. I still prefer getString(labelRes) when the id is non-zero, because the existing comment wants the label read through its resource id so it follows the current locale. loadLabel is only the fallback for the case that currently throws.

The version path has a smaller defect that is still visible. When versionName is null, either because the lookup failed or because the build declares no version name, StringBuilder.append(null) writes the four characters "null". The user sees "vnull_release". An empty version name gives "v_release", which says nothing either. The label already settles on empty text when nothing can be read, so the version line should do the same. It should be empty when no usable version name exists.

The double lookup is mostly untidy. It is also how the two failure paths drifted apart in behaviour. I want one private method that fetches the PackageInfo once and returns null when the package manager cannot find it. Two small methods then turn that result into the label and into the version text. This keeps the header part of onBindingReady to three short lines, and each fallback rule now lives in exactly one place. I considered keeping the inline try blocks and only adding the labelRes check and a null check. That would leave the same lookup written out twice and still spread the formatting logic across the method body. The helpers are private, so nothing else in the program depends on their shape.

The null checks in the new methods are part of this feature. The "package not found" result has to flow into both texts, and applicationInfo can in principle be absent. TextUtils.isEmpty covers both null and "" for the version name in one call, which is why I bring in that import. The version format itself stays exactly "v" + name + "_release", so the comment describing it remains true and moves onto the formatting method. The class Javadoc should also mention that the texts fall back safely, so a reader knows why the header logic is not a plain one-liner.

Some things stay exactly as they are. The title bar's left button still calls finish. Both agreement views are still registered through setClickableViews. onClick still opens "/user/PrivacyPolicyActivity" with DeviceSession.session as the options. The route annotation "/user/AboutActivity" does not change, so the account and settings screens keep navigating to this activity exactly as they do now.

Two examples show the difference. Take a build whose label is a string resource and whose versionName is "2.1.0". Today the screen shows the localized label and "v2.1.0_release", and afterwards it shows the same two texts. Now take a build whose label is the literal "Air Monitor" and whose versionName is null. Today getString(0) throws and the screen never appears. Afterwards labelRes is 0, so loadLabel returns "Air Monitor", and the version line is empty instead of "vnull_release".

A test should pin down five things. A resource label resolves through getString. A literal label resolves through loadLabel without throwing. A null versionName and an empty versionName both produce empty version text. A normal name such as "2.1.0" still formats to "v2.1.0_release". A missing package should give empty texts for both views rather than crashing.

@@ -6,6 +6,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,6 +21,7 @@
 
 /**
  * Displays app name and version and contains links to usage agreement and privacy agreement.
+ * A label declared without a resource id and a missing version name fall back to safe texts.
  */
 @Route(path = "/user/AboutActivity")
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
@@ -30,29 +32,10 @@
     // handler below.
     setClickableViews(binding.usageAgreement, binding.privacyAgreement);
 
-    //Get the APP application name
-    String appName = "";
-    try {
-      PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-      // The label is read through its resource id so it appears in the current locale. If the
-      // package lookup fails, appName stays empty and empty text is shown.
-      appName = getResources().getString(pi.applicationInfo.labelRes);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    binding.textView8.setText(appName);
-
-    //Get the package version number of the APP
-    String version = null;
-    try {
-      version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    // The version name gets a "v" prefix and a "_release" suffix, so version 2.1.0 displays as
-    // v2.1.0_release.
-    binding.textView9.setText(new StringBuilder("v").append(version).append("_release").toString());
+    // One package lookup feeds both header texts; if it fails, both show empty text.
+    PackageInfo packageInfo = loadPackageInfo();
+    binding.textView8.setText(resolveAppName(packageInfo));
+    binding.textView9.setText(formatVersion(packageInfo));
     binding.titleBar.setOnTitleBarListener(new TitleBarListener() {
       @Override
       public void onLeftClick(TitleBar titleBar) {
@@ -70,4 +53,39 @@
           .navigation();
     }
   }
+
+  /** Returns this app's package info, or null if the package manager cannot find it. */
+  private PackageInfo loadPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The label is read through its resource id so it appears in the current locale. A label
+   * declared as a literal string has no resource id and is loaded through the package manager.
+   */
+  private String resolveAppName(PackageInfo packageInfo) {
+    if (packageInfo == null || packageInfo.applicationInfo == null) {
+      return "";
+    }
+    if (packageInfo.applicationInfo.labelRes != 0) {
+      return getResources().getString(packageInfo.applicationInfo.labelRes);
+    }
+    return packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+  }
+
+  /**
+   * The version name gets a "v" prefix and a "_release" suffix, so version 2.1.0 displays as
+   * v2.1.0_release. Without a version name the text is empty.
+   */
+  private String formatVersion(PackageInfo packageInfo) {
+    if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+      return "";
+    }
+    return new StringBuilder("v").append(packageInfo.versionName).append("_release").toString();
+  }
 }
